The two "take photo" helpers for the form tests each repeat the same camera opening: resetting the picker's FileProvider cache, choosing the first menu item and fetching the started camera intent. Only one copy explains why the cache is reset. Both should share a single way of opening the camera.

Today `cameraCancelled` and `cameraPhoto` each start with the same three steps. They replace the static `sCache` of `FileProvider` with an empty map, call `chooseFromMenu(photoTrigger, 0)` to pick "Take photo", and read `getNextStartedActivityForResult()` from the activity's shadow. The comment that explains the reset (each test has its own data folder, and the FileProvider keeps the first one's) sits only in `cameraPhoto`. A reader of `cameraCancelled` sees a reflective write with no reason given. If the reset or the menu position ever changes, the two copies can drift apart. One camera path would then break in tests while the other still passes.

I want one private helper next to `chooseFromMenu` that opens the camera from the photo trigger and returns the `ShadowActivity.IntentForResult` of the started camera. The explanatory comment moves there, so it covers both callers. `cameraCancelled` shrinks to one line that answers that intent with `RESULT_CANCELED` and no data. `cameraPhoto` keeps its own work: it reads `EXTRA_OUTPUT`, resolves the file through the path strategy, copies `PHOTO` and answers `RESULT_OK`. It just takes its `camera` from the helper. I considered folding the whole result step into the helper with a result code parameter. `cameraPhoto`, however, has to write the file between starting the camera and answering it, so only the opening part is truly shared.

Nothing a caller sees changes. Both public helpers keep their names, parameters and exceptions, and `galleryPhoto` still uses item 1 on its own. Take a call like `cameraCancelled(form, form.findViewById(R.id.photoTrigger))`. Before and after, it resets the cache, clicks menu item 0, and delivers `RESULT_CANCELED` with a null intent to the camera request. `cameraPhoto` still copies the sample PNG to the URI's file and delivers `RESULT_OK`. The tests that already use both helpers should pass unchanged, and that is what confirms the behaviour holds.

The order of the steps matters. The cache reset must still come before the menu click. The picker probably creates its FileProvider URI during that click, so resetting afterwards would resolve paths against the previous test's folder. The helper keeps that order.

@@ -85,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** "Take photo": the camera the picker starts for it. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, View photoTrigger) {
+        // each test has a data folder of its own; the picker's FileProvider keeps the first one's
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new java.util.HashMap<String, Object>());
+        chooseFromMenu(photoTrigger, 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** "Choose photo": the gallery hands back a photo of the device. */
     static File galleryPhoto(Activity activity, View photoTrigger) throws Exception {
         chooseFromMenu(photoTrigger, 1);
@@ -97,17 +105,12 @@
 
     /** "Take photo", and the user backs out of the camera without taking one. */
     static void cameraCancelled(Activity activity, View photoTrigger) {
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new java.util.HashMap<String, Object>());
-        chooseFromMenu(photoTrigger, 0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openCamera(activity, photoTrigger).intent, Activity.RESULT_CANCELED, null);
     }
 
     /** "Take photo": the camera writes its photo where the picker asked it to. */
     static void cameraPhoto(Activity activity, View photoTrigger) throws Exception {
-        // each test has a data folder of its own; the picker's FileProvider keeps the first one's
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new java.util.HashMap<String, Object>());
-        chooseFromMenu(photoTrigger, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(activity, photoTrigger);
         Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // the file the picker's FileProvider gives out under that URI
         Object paths = ReflectionHelpers.callStaticMethod(FileProvider.class, "getPathStrategy",
